When the encoder meets a referral, reference, child entry or parent entry whose target lies in a tree that is not among the trees being encoded, it leaves that link out of the encoded copy. Nothing tells the caller this happened. A saved project can then lose cross-references with no sign that anything went wrong.

After encoding, a caller should be able to ask how many links were left out, so it can warn the user or refuse to save. Links that resolve must be encoded exactly as they are today.

Today `encode()` walks every source tree with `read`, and for each node it hands the node's links to one of four recorders: `readReferrals`, `readReference`, `readChildren` and `readParentEntry`. Each recorder turns a link into a `Referral`, which is a pair of tree indices plus two node paths. To get the target's tree index, each one takes element 0 of the target's `getPath()` result, which is the target's root. It then scans `trees` with a `found` flag and a counter `j` until it meets a root that `equals` it. The `Referral` is only built inside `if(found)`.

When no root matches, `found` stays false and the link is never recorded. The comment in `readReferrals` says so directly: "If no root matches, the link is dropped without notice." The same thing happens quietly in the other three recorders. The scan has nothing to return in that case, and there is no field, return value or exception that carries the fact out of `encode()`. A caller builds the project from `getCustomIndexTrees()` and the other getters, so an index whose entries point into a tree the caller forgot to pass, or into a tree that was removed, is saved with those links missing. The result gives no sign of it.

What I want is a count of the links that were left out during the last `encode()`, readable through a public getter. Callers construct the encoder, call `encode()`, and then read getters, so a getter fits the existing pattern. Since it is an addition, every existing call keeps compiling and keeps getting the same trees, formats, paths and prefixes.

The code suggests two other ways to get this. One is to throw when a root is not found. That would change behaviour for callers that today get a project out of such trees, even if it is incomplete, so I rule it out. The other is to return the unresolved links themselves. A `Referral` is private and holds source `TreeNode` paths, so exposing it would leak internals that have no meaning to a caller. A plain count is enough to decide whether to warn. It also keeps the change to this file's own job of turning links into paths.

The four copies of the root scan are nearly identical. Counting in four places would mean four more copies of the same bookkeeping. So I fold the scan into one private helper that takes a node path and returns the index of the first tree whose root equals `path[0]`. It returns -1 when none does, and it counts the link as dropped in exactly that case. Each recorder then reads `int j = findRefTree(...)` and tests `j >= 0` where it used to test `found`. The helper returns at the first match, which is the same `j` the old `while` loop stopped at, because that loop also stopped at the first equal root. Existing links therefore get the same tree index. The loop compares with `equals`, as before.

Keeping the counting inside the helper means no recorder can forget it. The helper's side effect has to be stated in its doc comment, because a name like `findRefTree` alone does not suggest a counter. Every caller of the helper is a recorder that drops the link when it gets -1, so counting there is accurate. No other code calls it.

The counter has to describe the last `encode()` call, not the lifetime of the encoder. `encode()` already recreates the four lists at the top, with a comment that earlier paths are not resolved again. I reset the counter next to that, so a second call reports its own count rather than the sum. Before any call the int field is 0. The getter's doc says so, which is the honest answer when nothing has been read yet.

What counts as one link matters for anyone comparing the number against their own data. A referral is counted once per target in the node's referral list. A reference is one link. Each child entry is one link. A parent entry is one link. These match one recorder call per target, so the count is the number of `Referral` objects that would have been built had every root been found. Links inside the same tree, or into any passed tree, are never counted.

Some things stay as they are. `readReferrals` and `readChildren` still add their inner list to `referrals` or `childEntries` even when every target in it was dropped, so an empty inner list can still appear. The resolving loops in `encode()` iterate over whatever is inside, so that is harmless. `parentPath` is still taken from the holding node before the lookup. A child entry or parent entry whose `getNode()` yields nothing still fails on `getPath()` before the helper is reached. That failure is a different problem, described by the existing comments, and is not a dropped link.

Example one: two trees are passed, and a node in tree 0 has two referrals, one to a node in tree 1 and one to a node whose root belongs to a third tree that was not passed. Today the old scan gives `j = 1` for the first target, so one `Referral(0, path, 1, refsPath)` enters `refList`. For the second target `found` stays false and nothing happens. After encoding, the copy of the holder has one referral and nothing else can be learned. With the helper, `refList` is built the same way and the copy again has one referral, but the count after `encode()` is 1.

Example two: the same node also has a reference into the missing tree, and one of its child entries sits on a node there. Today neither is recorded and `reference` and `childEntries` simply lack them. Afterwards they are still absent, and the count is 3: one referral, one reference and one child entry. Calling `encode()` a second time on the same encoder again reports 3, not 6, because of the reset.

The comment in `readReferrals` about the link being "dropped without notice" becomes false, so it moves into the helper and says the link is left out and counted. The note that element 0 of `getPath()` names the target's tree also moves there, because that is now where `path[0]` is read. No import changes: `TreeNode` and `IndexNode` are already imported, and `IndexTree` is still used by the fields and the constructor.

A test should build a small project where one tree links into a tree that is left out of the array passed to the constructor. It should check that `encode()` completes, that the resolvable links are still present on the custom entries, and that the count equals the number of outside targets across all four kinds. A second case should pass every involved tree and expect 0, which shows in-range links are never counted. A third should call `encode()` twice and expect the same count both times. One more should read the count before `encode()` and expect 0.

@@ -36,6 +36,12 @@
     private ArrayList<Referral> reference;
     private ArrayList<ArrayList<Referral>> childEntries;
     private ArrayList<Referral> parentEntry;
+
+    /**
+     * Counted by encode(). A link whose target lies in a tree that is not among the encoded trees
+     * cannot be held as a tree index plus path, so it is left out of the copies and counted here.
+     */
+    private int droppedLinks;
 
     /**
      * cit[i] is the copy of trees[i]. The same index names a tree in both arrays and in every
@@ -461,6 +467,9 @@
         childEntries = new ArrayList<>();
         parentEntry = new ArrayList<>();
 
+        // The count covers only this call.
+        droppedLinks = 0;
+
         //reads the trees and records the links as path information
         for(int i = 0; i < trees.length; i++){
             IndexNode root = (IndexNode)trees[i].getModel().getRoot();
@@ -610,24 +619,9 @@
 
             TreeNode[] refsPath = ref.getPath();
 
-            // getPath() starts at the root, so element 0 tells which tree holds the target.
-            IndexNode root = (IndexNode)refsPath[0];
-
-            boolean found = false;
-            int j = 0;
-
-            // j ends at the first tree whose root equals the target's root. If no root matches,
-            // the link is dropped without notice.
-            while(j < trees.length && !found){
-
-                IndexTree tree = trees[j];
-                IndexNode test = (IndexNode)tree.getModel().getRoot();
-
-                if(test.equals(root)) found = true;
-                else j++;
-            }
-
-            if(found){
+            int j = findRefTree(refsPath);
+
+            if(j >= 0){
 
                 Referral referral = new Referral(treeNumber, parentPath, j, refsPath);
                 refList.add(referral);
@@ -655,22 +649,9 @@
         TreeNode[] parentPath = node.getPath();
         TreeNode[] refsPath = ref.getPath();
 
-        IndexNode root = (IndexNode)refsPath[0];
-
-        boolean found = false;
-        int j = 0;
-
-        while(j < trees.length && !found){
-
-            IndexTree tree = trees[j];
-            IndexNode test = (IndexNode)tree.getModel().getRoot();
-
-            if(test.equals(root)) found = true;
-            else j++;
-
-        }
-
-        if(found){
+        int j = findRefTree(refsPath);
+
+        if(j >= 0){
 
             reference.add( new Referral(treeNumber, parentPath, j, refsPath) );
 
@@ -700,21 +681,9 @@
             IndexNode child = children.get(i).getNode();
             TreeNode[] childPath = child.getPath();
 
-            IndexNode root = (IndexNode)childPath[0];
-
-            boolean found = false;
-            int j = 0;
-
-            while(j < trees.length && !found){
-
-                IndexTree tree = trees[j];
-                IndexNode test = (IndexNode)tree.getModel().getRoot();
-
-                if(test.equals(root)) found = true;
-                else j++;
-            }
-
-            if(found){
+            int j = findRefTree(childPath);
+
+            if(j >= 0){
 
                 Referral referral = new Referral(treeNumber, parentPath, j, childPath);
                 childList.add(referral);
@@ -743,26 +712,44 @@
         IndexNode ref = parent.getNode();
         TreeNode[] refsPath = ref.getPath();
 
-        IndexNode root = (IndexNode)refsPath[0];
-
-        boolean found = false;
-        int j = 0;
-
-        while(j < trees.length && !found){
-
-            IndexTree tree = trees[j];
-            IndexNode test = (IndexNode)tree.getModel().getRoot();
-
-            if(test.equals(root)) found = true;
-            else j++;
-
-        }
-
-        if(found){
+        int j = findRefTree(refsPath);
+
+        if(j >= 0){
 
             parentEntry.add( new Referral(treeNumber, parentPath, j, refsPath) );
 
         }
+
+    }
+
+
+    /**
+     *finds the tree whose root starts the given path
+     *
+     *
+     * @param path node path starting at a root
+     * @return index of the first tree whose root equals path[0], or -1 when no tree matches,
+     *  in which case the link is counted as dropped
+     */
+
+    private int findRefTree(TreeNode[] path){
+
+        // getPath() starts at the root, so element 0 tells which tree holds the target.
+        IndexNode root = (IndexNode)path[0];
+
+        for(int j = 0; j < trees.length; j++){
+
+            IndexNode test = (IndexNode)trees[j].getModel().getRoot();
+
+            if(test.equals(root)) return j;
+
+        }
+
+        // The target lies outside the encoded trees, so it cannot be written as a tree index
+        // plus path. The link is left out of the copies and counted.
+        droppedLinks++;
+
+        return -1;
 
     }
 
@@ -985,4 +972,17 @@
         return this.refPost;
     }
 
+
+    /**
+     *gets the number of links left out by the last call to encode()
+     *
+     *
+     * @return count of referrals, references, child entries and parent entries whose
+     *  target lies in none of the encoded trees; 0 before encode() is called
+     */
+
+    public int getDroppedLinkCount(){
+        return this.droppedLinks;
+    }
+
 }
